On the phone registration screen, the number can only be sent by tapping the register button. A user who has just typed the number has to leave the keyboard and reach for that button, and a hardware keyboard offers no way to submit at all. Let the phone field's keyboard show a Done action that submits the number exactly as the button does, and let the Enter key do the same. Submitting this way should also close the on-screen keyboard. While a registration request is already running, neither key may start another one; it should only close the keyboard.

The phone number leaves this screen in one way today: the click listener on `btnRegister` joins `tilRegisterLogin.prefixText` with the text of `etRegisterLogin` and passes the result to `viewModel.onRegisterButtonClicked`. The field itself gets a mask through `setMask` in `onCreateView`, and nothing around that call reacts to an editor action. Someone who finishes typing therefore has to go to the button, although the keyboard has a key that is meant for finishing input.

The need is small, but it belongs to this screen, because typing one number and sending it is what the screen is for. `onRegisterButtonClicked` already accepts the string I need, so the view model does not have to change. What is missing is a second trigger that produces the same string and respects the same loading state.

The same string matters most. If I built the number again inside a keyboard listener, the prefix rule would live in two places and could drift apart. I prefer to move the joining of prefix and text into a private `submitPhone` and call it from both the button and the keyboard. The comment about the prefix moves with it, since it explains that line.

Calling `binding.btnRegister.performClick()` from the keyboard listener would be shorter, and it would also reuse the code. I decide against it because a view that is invisible still runs its listener when `performClick` is called in code. It would also play the click sound and send a click accessibility event for a button that nobody touched. A named function states the intent better.

That leads to the loading state. `render` sets `btnRegister.isInvisible` from `viewState.isLoading`, and an invisible view receives no touches, so hiding the button is what stops a second tap during a request. The keyboard has no such protection, as the field stays editable while the progress bar is shown. Without a check, pressing Done twice could call `onRegisterButtonClicked` twice, and whether the view model ignores the second call still has to be checked.

For the check I read `binding.btnRegister.isInvisible` instead of adding a loading flag to the fragment. A separate flag would have to be kept in step with `render`, while the button's visibility is already written there from the view state. The rule also becomes easy to state: the keyboard may submit exactly when the button is not hidden by loading. Because `render` now has a second reader, its comment should say so.

The field also has to ask for the right key. I set `IME_ACTION_DONE` on `etRegisterLogin`, but I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. If the layout sets flags there, for example for landscape behaviour, assigning the constant alone would drop them without notice. The setup runs right after `setMask`, so the action is chosen last even if the mask helper touches the field's input settings.

A hardware Enter arrives differently from Done. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key press and, if that call returned true, again for the release. Held down, the key repeats the press with a growing `repeatCount`. I therefore submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event so that the release is consumed as well. I include `KEYCODE_NUMPAD_ENTER`, since a number is often typed on the numeric pad. Any other action returns false and keeps its default handling.

Returning true for Done also means that `TextView` no longer closes the keyboard by itself, so the fragment has to do it. I ask `InputMethodManager` to hide it using the field's `windowToken`. This happens before the loading check, so a press during a request still closes the keyboard and uncovers the progress bar. The helper is named `hidePhoneKeyboard`, because a plainer name could collide with something in `BaseFragment`.

Take a prefix of "+7" and a field that contains "9123456789". Under the present lines, a tap on the button sends "+79123456789", while the keyboard's action key or Enter sends nothing from this code. Under the new lines, the tap sends the same "+79123456789", and Done or Enter sends that string too. With an empty field, both routes send "+7", so the decision about an incomplete number stays with the view model, as it does for the button now.

Now take the same number while `isLoading` is true. The button is invisible, so `submitPhoneFromKeyboard` closes the keyboard and returns before `submitPhone`, and no call reaches the view model. When `render` runs with `isLoading` false, the button is visible again and the next Done submits. For a held Enter with nothing running, the event with `repeatCount` 0 submits once, and the one with `repeatCount` 1 and the later `ACTION_UP` are consumed without a call. The new listener uses `binding` just as the click listeners do, so it adds no new lifetime concern for the view.

A test should type a number, trigger the Done action and check that the view model receives the same string as after a button tap. A second one should put the screen into loading and check that neither Done nor Enter calls `onRegisterButtonClicked`, and a third should send an Enter press, a repeat and a release, and expect a single call. `RegisterAdapter` creates this fragment through `RegisterByPhoneFragment.newInstance()`, and `AuthTest` refers to its class, so neither needs to change. The comment at the top of the file speaks only of clicks being forwarded, so it has to mention the keyboard too.

@@ -1,6 +1,8 @@
 /*
  * Registration screen where a phone number is entered and sent to RegisterByPhoneViewModel. Each
- * click is forwarded to the view model, never handled directly. The view model answers through two
+ * click is forwarded to the view model, never handled directly. The phone can also be submitted
+ * with the keyboard's Done action or the Enter key, which act like the register button and are
+ * ignored while a request is running. The view model answers through two
  * streams observed in onViewCreated: view state drives render and the loading indicator, and
  * one-off events drive process, which swaps fragments in R.id.flContainerRoot. The view binding
  * exists only between onCreateView and onDestroyView, and every access to it goes through the
@@ -8,15 +10,19 @@
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.register.registerphone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +72,7 @@
 
         //Click listener to register button
         binding.btnRegister.setOnClickListener {
-            // The prefix shown by the input layout is joined in front of the typed text, so the
-            // view model receives the full number rather than only the digits typed by the user.
-            val phoneNumber = (binding.tilRegisterLogin.prefixText).toString() + binding.etRegisterLogin.text
-            viewModel.onRegisterButtonClicked(phoneNumber)
+            submitPhone()
         }
         //Click listeners to social networks icons
         binding.layoutSignInSocial.ivSignInVK.setOnClickListener {
@@ -105,6 +108,9 @@
 
         //Set mask to phone field
         binding.etRegisterLogin.setMask(binding.tilRegisterLogin)
+
+        //Submit phone from the keyboard
+        setKeyboardSubmit()
 
         return binding.root
     }
@@ -193,9 +199,62 @@
         binding.tvRegisterPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun submitPhone() {
+        // The prefix shown by the input layout is joined in front of the typed text, so the
+        // view model receives the full number rather than only the digits typed by the user.
+        val phoneNumber = (binding.tilRegisterLogin.prefixText).toString() + binding.etRegisterLogin.text
+        viewModel.onRegisterButtonClicked(phoneNumber)
+    }
+
+    /**
+     * Makes the Done action and the Enter key in the phone field submit the number.
+     */
+    private fun setKeyboardSubmit() {
+        val phoneField = binding.etRegisterLogin
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhoneFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported on press, on each repeat and on release; only the first
+                    // press submits, the rest is just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhoneFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitPhoneFromKeyboard() {
+        hidePhoneKeyboard()
+        // The button is hidden while a request is running, and the keyboard must not start another
+        // one either.
+        if (binding.btnRegister.isInvisible) return
+        submitPhone()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etRegisterLogin.windowToken, 0)
+    }
+
     private fun render(viewState: RegisterByPhoneViewState) {
         // isInvisible hides the button but keeps its space, so the progress bar can take its place
-        // without shifting the layout.
+        // without shifting the layout. submitPhoneFromKeyboard also reads it to tell whether a
+        // request is running.
         binding.btnRegister.isInvisible = viewState.isLoading
         binding.pbRegister.isVisible = viewState.isLoading
     }
